A client machine can run sync profiles for several users, but the client status record names only one of them. The active-client summary carries just the user with the most profile ping records, and the detail view hands back every record of the machine together. An administrator therefore cannot see that the other users are active there, or look at one user's profiles alone. We want the status to offer a summary entry per user, most active first, and details limited to one user. A client without ping records should still yield one entry. The existing summary and detail must keep their results.

The status record knows more about users than it passes on. Every ping record carries a uid, and getMostCommonUserId counts those uids, keeps the one with the highest count and forgets the rest. That single winner is what getActiveClientBean puts into setUserId. The counting already establishes who is present on the machine; only the last step throws the answer away.

The detail side has the opposite trouble. getActiveClientDetail fills the thread limit and temp path and then passes the complete pingDetails list. Nothing there selects by user, so whoever wants the profiles of one person has to walk the records and compare uids outside this class, although the class owns both the records and the rule for attributing them.

A small example shows the gap. Take a client with three ping records whose uids are a, b and a. The present counting gives a=2 and b=1, so the bean says a, and b does not appear in the summary at all. The detail bean holds all three records, so b is only discoverable by reading through them. On a machine shared by two people, the second one is effectively missing from the overview.

I want three things from the class: the distinct users in order of activity, a summary bean for each of them, and a detail bean narrowed to one of them. The first is the foundation, because the other two only make sense if everybody agrees on which users exist. So getUserIds becomes the public method that does the counting, and getMostCommonUserId becomes a short reading of its first element.

Deriving the single winner from the list is better than keeping two separate computations. If the maximum search stayed beside a new sorted list, the two could disagree on ties, and the summary could name a user who is not first in the per-user entries. With one source, the user of the existing bean and the first per-user entry are the same by construction.

Ties need care, since existing results must not move. Today the comparison is n > max over h.keys(), so among equal counts the uid enumerated first wins. I take the same enumeration through Collections.list(h.keys()) and sort it by descending count. Collections.sort is stable, so equal counts keep their enumeration order, and the first element is exactly the uid the strict comparison picks now. Replacing the Hashtable with an ordered map would look tidier, but it could change which of two tied users the current summary reports.

The empty case also has to hold. With no records the loop over the keys never runs and the initial empty string is returned. In the new form getUserIds returns an empty list, and getMostCommonUserId answers with the same empty literal. A null uid still fails inside the Hashtable as the comment there says; I keep that sentence, now on the method that does the counting.

For the summaries I let getActiveClientBeansByUser build one bean per entry of getUserIds. The body that fills the bean moves into createClientBean, which takes the user id as its argument, and getActiveClientBean calls it with getMostCommonUserId(). All the other setters stay where they are, so build number, host name, enabled flag and the rest are identical in every entry. Only the user id differs between them.

A client that has no ping records yet would produce no entries if I only looped over the users. That would make a connected machine vanish from a per-user overview, which is worse than showing it without a user. So when the list comes out empty I add the ordinary getActiveClientBean() result, and a caller always gets at least one entry per client.

One consequence deserves a comment: all entries of one client share the same client primary key, because setClientPK still uses getClientPk(). That is right, since they describe one machine, and the registry looks clients up by that key. I do not want to mix the user into it, because a key altered that way would probably no longer find the client. A caller that collects the entries in a map must therefore key them by client and user together.

For the details, getActiveClientDetailForUser goes through getPingDetailsForUser and the shared createDetailBean. The existing getActiveClientDetail hands pingDetails itself to that helper, so it still exposes the same list object as before. This matters because the mobile handler puts that bean straight into a request attribute. The filtered variant necessarily holds a new list, so records that arrive later do not show up in a bean already given out; I state that in its comment.

The filter compares with userId.equals(...) and keeps the records in their original order. An unknown user yields an empty list, not an error, and the thread limit and temp path are still filled in, as they belong to the machine. I considered adding a user parameter to the present method, with some special value meaning everybody, but that would make each existing call spell out a choice it does not have. Separate names read more plainly.

Going back to uids a, b and a: the old calls still give a bean for a and a detail bean with three records. The new calls give two beans, for a and then b, a detail bean for a with the first and third record, and one for b with the second alone. With uids b, a, b, c the list starts with b, and a and c follow in whatever order the Hashtable enumerates them.

A test should pin down the order for unequal counts, and that the first per-user entry names the same user as getActiveClientBean, including for a tie, without hard-coding which tied uid comes first. It should check that the per-user details together contain every record exactly once, that an unknown user gets an empty list with machine settings intact, and that a client with no records yields exactly one entry. Finally, it should assert that getActiveClientDetail still returns all records. On the import side, Enumeration gives way to Collections and Comparator, because the hand-written key walk was what needed it here.

@@ -19,7 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -181,10 +182,36 @@
 	 * ActiveClientBean instead.
 	 */
 	public ActiveClientDetailBean getActiveClientDetail() {
+		return createDetailBean(pingDetails);
+	}
+	
+	/**
+	 * Same as getActiveClientDetail, but with the ping records of one user only. The records are
+	 * collected at the time of the call, so later ones do not show up in the returned bean.
+	 */
+	public ActiveClientDetailBean getActiveClientDetailForUser(String userId) {
+		return createDetailBean(getPingDetailsForUser(userId));
+	}
+	
+	/**
+	 * Returns the ping records that carry the given uid, in their original order; the list is
+	 * empty if the user has none.
+	 */
+	public List<PingDataForProfile> getPingDetailsForUser(String userId) {
+		List<PingDataForProfile> userPings = new ArrayList<PingDataForProfile>();
+		for (int i = 0; i < pingDetails.size(); i++) {
+			if (userId.equals(pingDetails.get(i).getUid())) {
+				userPings.add(pingDetails.get(i));
+			}
+		}
+		return userPings;
+	}
+	
+	protected ActiveClientDetailBean createDetailBean(List<PingDataForProfile> pings) {
 		ActiveClientDetailBean detail = new ActiveClientDetailBean();
 		detail.setMaxClientThread(maxClientThread);
 		detail.setTempPathOnClient(tempPath);
-		detail.setPingDetailsForProfile(pingDetails);
+		detail.setPingDetailsForProfile(pings);
 		return detail;
 	}
 	
@@ -506,13 +533,12 @@
 	}
 
 	/**
-	 * Counts how often each uid appears among the ping records and returns the most frequent one;
-	 * with no records the result is the initial empty string, and a null uid makes Hashtable throw
+	 * Counts how often each uid appears among the ping records and returns every uid once, the most
+	 * frequent first; with no records the list is empty, and a null uid makes Hashtable throw
 	 * NullPointerException.
 	 */
-	protected String getMostCommonUserId() {
-		String mostCommonUserId = "";
-		Hashtable<String, Integer> h = new Hashtable<String, Integer>();
+	public List<String> getUserIds() {
+		final Hashtable<String, Integer> h = new Hashtable<String, Integer>();
 		for (int i = 0; i < pingDetails.size(); i++) {
 			String u = pingDetails.get(i).getUid();			
 			Integer num = (Integer) h.get(u);
@@ -523,20 +549,24 @@
 			}
 		}
 		
-		Enumeration<String> e = h.keys();
-		int max = 0;
-		while (e.hasMoreElements()) {
-			String next = (String) e.nextElement();	
-			int n = ((Integer)h.get(next)).intValue();
-			// The comparison is strictly greater, so on a tie the uid that Hashtable's enumeration
-			// yields first wins. Example: uids a, b, a give counts a=2, b=1, so a is returned.
-			if (n > max) {
-				max = n;
-				mostCommonUserId = next;
+		List<String> userIds = Collections.list(h.keys());
+		// The sort is stable, so on a tie the uid that Hashtable's enumeration yields first stays
+		// ahead. Example: uids a, b, a give counts a=2, b=1, so the list is a, b.
+		Collections.sort(userIds, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return h.get(second).compareTo(h.get(first));
 			}
-		}
-		
-		return mostCommonUserId;
+		});
+		
+		return userIds;
+	}
+	
+	/**
+	 * Returns the first entry of getUserIds, or an empty string when there are no ping records.
+	 */
+	protected String getMostCommonUserId() {
+		List<String> userIds = getUserIds();
+		return userIds.isEmpty() ? "" : userIds.get(0);
 	}
 	
 	
@@ -567,6 +597,26 @@
 	}
 
 	public ActiveClientBean getActiveClientBean() {
+		return createClientBean(getMostCommonUserId());
+	}
+
+	/**
+	 * Returns one bean for each user that has ping records, in the order of getUserIds. The beans
+	 * differ only in their user id; they all share the primary key of this client.
+	 */
+	public List<ActiveClientBean> getActiveClientBeansByUser() {
+		List<ActiveClientBean> beans = new ArrayList<ActiveClientBean>();
+		for (String userId : getUserIds()) {
+			beans.add(createClientBean(userId));
+		}
+		// A client without ping records is still listed once.
+		if (beans.isEmpty()) {
+			beans.add(getActiveClientBean());
+		}
+		return beans;
+	}
+
+	protected ActiveClientBean createClientBean(String userId) {
 		ActiveClientBean activeClientBean = new ActiveClientBean();
 		activeClientBean.setClientBuildNumber(clientBuildNumber);
 		activeClientBean.setClientHostName(clientHostName);
@@ -576,9 +626,8 @@
 		activeClientBean.setClientPK(getClientPk());
 		activeClientBean.setClientRunningSince(clientRunningSince);
 		activeClientBean.setEnabled(enabled);
-		// The user id comes from the ping records, not from a field, so it is empty until at least
-		// one record has been parsed or added.
-		activeClientBean.setUserId(getMostCommonUserId());
+		// The user id is passed in because it comes from the ping records, not from a field.
+		activeClientBean.setUserId(userId);
 		activeClientBean.setAdministrationAllowed(administrationAllowed);
 		activeClientBean.setClientId(clientId);
 		return activeClientBean;
